The address-step tests only ever try choosing and editing on the first row, and deleting on the second. A screen that always put the first address into the order or the edit form, or always deleted the last one, would still pass. The delete test also says in a comment that the server changes only after confirmation, but never checks it. Choosing, editing and deleting should each be proved on both rows against the address that row really holds. A delete should also be shown to wait for the confirmation and to leave the right row on screen. All present checks must stay.

The weakness is in what the assertions can tell apart. In chosenAddressGoesIntoTheOrder the click lands on row 0 and the order must then contain "1". In addAndEditOpenTheAddressForm the edit icon of row 0 is pressed and the unwrapped AddressBase must have id 1. In deleteAsksThenRemovesAndReloads row 1 is deleted and the stored array must be left with id 1. Each action meets exactly one row, so each expected value is a constant that a wrong screen can also produce.

Take an adapter that ignores the position and always hands over the first address. Under the present lines, pressing edit on row 0 gives id 1 and the test passes. Choosing row 0 gives "1" in the order, and that passes too, provided the radio buttons themselves draw correctly. Mixing up rows is a typical fault for a recycled list, and neither test can notice it.

Delete has the mirror image of this. If the screen always removed the last address, deleting row 1 would still leave one stored entry with id 1, which is all the test asks for. With the first row deleted instead, the same faulty screen again leaves id 1, while the survivor should be the second address. If that address has id 2, say, the new expectation is 2 against an actual 1, and the test fails as it should.

The second gap in the delete test is a claim made only in prose. Its comment says the server is only changed once the positive button is pressed, but the test goes from the dialog message straight to pressing that button. A screen that sent the delete along with the question would end in the same final state. Requiring stored() to have size 2 while the dialog is up turns the comment into a check: 2 when the screen waits, 1 when the deletion has already reached the state.

The approach I want is to run the same sequence for either row and take the expected id from the server state. For choosing and deleting I turn the existing body into a private method with two row parameters and let two tests call it. Writing a second copy of each body would also work, but the comments and the Next handling would then exist twice and could drift apart. A loop inside one test is worse, because both actions leave the address list in a different state, so each row needs a fresh booking flow.

Editing is different. The test already presses add and then edit on the same activity and reads the started intents in turn, so pressing edit on row 1 afterwards fits the existing flow. I keep the row 0 check with its literal 1 and follow it with the same steps for row 1, reusing the edit variable. The target class is checked again, and the parcel's id must match the stored id behind row 1.

Reading expected ids from stored() instead of writing the second one as a literal avoids depending on a seed value that this class never states. It does rely on rows appearing in stored order. The present choice test already leans on that: it marks stored entry 1 as default and its comment calls that the second row. The literal 1 remains in all three places where it is asserted today, so a change in the seed is still caught there and no check becomes weaker.

The default flag needs care. The choice test sets is_default to 0 on the first entry and 1 on the second, then picks the first, which shows that an explicit choice wins over the default. Choosing the second row is only equally strong if the first is the default, so the flags have to follow the parameters. I set them across the whole stored array, which yields 0 and 1 when row 0 is chosen, exactly as today, and 1 and 0 in the other case.

For deletion I mark the surviving row as the default too. Whether the screen or the server treats deleting a default address specially is something I do not know, and this test is not the place to find out. Making the deleted row the non-default one in both directions keeps the two runs symmetrical. For the existing direction it probably matches the seed already, but that still has to be checked.

Timing matters for the captured values. The surviving id must be read before the deletion, because afterwards the survivor always sits at index 0 whichever row it came from. The title is read from the row after the list has loaded and compared with the only remaining row once the wait for one child has ended. That adds a check on the screen itself: a correct server with a list showing the deleted address would pass today, since the only thing asked of the list is its child count.

The title assertion for row 1 in the choice test stays inside the shared sequence, so it runs in both directions. It expects the address text and phone for the second row, and that should hold whichever address is the default. If the title turned out to include a default marker, the second direction would show it; from the string asserted now, with row 1 as default, that seems unlikely.

What the tests should pin down in the end is simple. Choosing row 0 or row 1 checks that radio button, leaves the other unchecked, moves on to SelectServitorFragment and puts the stored id, as a string, into the order. Editing either row opens NewAddressActivity with that row's address. Deleting either row asks first, changes nothing before the answer, and leaves the other address both stored and displayed. No production behaviour changes, and the existing test names stay as they are.

@@ -58,28 +58,55 @@
         return server.state.user("09120000000").getAsJsonArray("addresses");
     }
 
+    /** Id of the stored address at the given index; the screen lists them in the same order. */
+    private int addressId(int index) {
+        return stored().get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Makes the address at the given index the only default one; call it before open(). */
+    private void markDefault(int index) {
+        for (int i = 0; i < stored().size(); i++) {
+            stored().get(i).getAsJsonObject().addProperty("is_default", i == index ? 1 : 0);
+        }
+    }
+
     @Test
     public void chosenAddressGoesIntoTheOrder() throws Exception {
         // The default address is the second row; the first is chosen.
-        stored().get(0).getAsJsonObject().addProperty("is_default", 0);
-        stored().get(1).getAsJsonObject().addProperty("is_default", 1);
+        checkChoice(0, 1);
+        // Row 0 holds the address with id 1, as the edit test's parcel shows, so the order's
+        // address field becomes the string "1".
+        assertEquals("1", order().get("address").getAsString());
+    }
+
+    @Test
+    public void secondAddressGoesIntoTheOrder() throws Exception {
+        // The other way round: the default address is the first row; the second is chosen.
+        checkChoice(1, 0);
+    }
+
+    /**
+     * Marks one row as the default, chooses the other by hand and presses Next. The order must
+     * then hold the id stored behind the chosen row.
+     */
+    private void checkChoice(int chosen, int other) throws Exception {
+        markDefault(other);
         open();
         assertEquals("تهران، خیابان آزادی، ساختمان نور -  02166666666",
                 text(list.getChildAt(1), R.id.txt_title));
 
-        // Row 0 is checked by hand even though row 1 is marked default, so the test shows that an
-        // explicit choice wins.
-        click(list.getChildAt(0).findViewById(R.id.radioButton));
+        // The row is checked by hand even though the other one is marked default, so the test
+        // shows that an explicit choice wins.
+        click(list.getChildAt(chosen).findViewById(R.id.radioButton));
         // The next frame lays the list out again, binding each row anew.
-        assertTrue(((RadioButton) row(list, R.id.rvAddress, 0).findViewById(R.id.radioButton)).isChecked());
-        assertFalse(((RadioButton) row(list, R.id.rvAddress, 1).findViewById(R.id.radioButton)).isChecked());
+        assertTrue(((RadioButton) row(list, R.id.rvAddress, chosen).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) row(list, R.id.rvAddress, other).findViewById(R.id.radioButton)).isChecked());
         // Next sits on the top fragment's view, which is still the address screen at this point.
         click(top(main).getView().findViewById(R.id.btn));
 
         assertTrue(top(main) instanceof SelectServitorFragment);
-        // Row 0 holds the address with id 1, as the edit test's parcel shows, so the order's
-        // address field becomes the string "1".
-        assertEquals("1", order().get("address").getAsString());
+        // The order keeps the address id as a string.
+        assertEquals(String.valueOf(addressId(chosen)), order().get("address").getAsString());
     }
 
     @Test
@@ -107,23 +134,51 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, ((AddressBase) Parcels.unwrap(edit.getParcelableExtra("list"))).getId());
+
+        // Row 1 must hand over its own address, not the first one again.
+        click(list.getChildAt(1).findViewById(R.id.img_edit));
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(addressId(1), ((AddressBase) Parcels.unwrap(edit.getParcelableExtra("list"))).getId());
     }
 
     @Test
     public void deleteAsksThenRemovesAndReloads() throws Exception {
+        checkDelete(1, 0);
+        // The first seeded address, the one with id 1, is left.
+        assertEquals(1, addressId(0));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+        checkDelete(0, 1);
+    }
+
+    /**
+     * Deletes one row through the dialog and checks that the other address is the one left, both
+     * in the server state and on screen. The kept row is the default in either direction.
+     */
+    private void checkDelete(int deleted, int kept) throws Exception {
+        markDefault(kept);
+        // Read now: after the delete the kept address is at index 0 in any case.
+        int keptId = addressId(kept);
         open();
-        // Deleting row 1, the second seeded address, first raises a confirmation dialog; the
-        // server is only changed once its positive button is pressed.
-        click(list.getChildAt(1).findViewById(R.id.img_delete));
+        String keptTitle = text(list.getChildAt(kept), R.id.txt_title);
+
+        // Pressing delete first raises a confirmation dialog; the server is only changed once its
+        // positive button is pressed.
+        click(list.getChildAt(deleted).findViewById(R.id.img_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.deletAddress), shadowOf(ask).getMessage().toString());
+        assertEquals(2, stored().size());
 
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The list reloads from the server after the delete, so the wait ends when one row is
-        // bound, and the stored array then holds only the address with id 1.
+        // bound, and the stored array then holds only the kept address.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, stored().size());
-        assertEquals(1, stored().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(keptId, addressId(0));
+        assertEquals(keptTitle, text(list.getChildAt(0), R.id.txt_title));
     }
 }
